Choosing a course before the course screen has finished building crashes, because the chosen course is passed straight to a view that does not exist yet. A course handed to the fragment early should be kept and shown once the screen is ready. Courses chosen after that point should still go to the view right away, as they do today.

Today `setBean` forwards the course straight to `mView.setmCourseBean(c)`. `mView` is only assigned in `onActivityCreated`, and the javadoc admits that the method is valid only after that point. The day view, the week view and the course-select dialog all call `setBean` on the fragment. If one of them does so while the fragment is still attaching or being rebuilt, `mView` is null and the call throws a NullPointerException. The caller has no way to check readiness, so the fragment should absorb the timing itself.

The fragment already owns the moment the view comes into being. So I keep a single pending `CourseBean` field. `setBean` stores the course there while `mView` is null and returns. At the end of `onActivityCreated`, after `mView` and `mController` are built, the pending course is handed to `mView.setmCourseBean` and the field is cleared. I considered making every caller wait or check a readiness flag. That would spread the same check over three places and leak the lifecycle detail. Quietly dropping the call when `mView` is null would avoid the crash, but the user's choice would be lost, and that is the actual gap. Only one slot is needed: if two courses arrive before the view exists, only the last one should show, so a later early call simply replaces the earlier one.

There are a few edge cases. Once `mView` exists, behaviour is unchanged. That includes passing null, which still reaches `setmCourseBean(null)`. Passing null before the view exists leaves the pending slot empty, so nothing is applied, and that matches a freshly built view with no course. The pending course is applied after the controller is constructed, in the same order a normal post-creation `setBean` call would see. I clear the field after applying so a stale course cannot be re-applied later. `onActivityResult` keeps reading `mView.getmCourseBean()`. By the time a result arrives the view exists, so it sees the handed-over bean. The javadoc on `setBean` must be rewritten, because its "valid only after" warning becomes false. The new field gets its own short comment.

Example: the day view calls `setBean(data)` on a fragment whose `onActivityCreated` has not run. Today this throws on the null `mView`. With the change, `mPendingBean` holds `data`, and when `onActivityCreated` runs the view receives `data` and the slot goes back to null. Second example: the view already exists and the week view calls `setBean(data)`. Both before and after, `mView.setmCourseBean(data)` runs immediately.

A test should create the fragment, call `setBean` before the activity-created callback, then drive the lifecycle and assert that the view's course is the one passed in. It should also check that two early calls leave only the second course, and that calls after creation still reach the view directly.

@@ -51,6 +51,12 @@
 		mContext = getActivity();
 		mView = new CurriculumFragmentView(getActivity(), this);
 		mController = new CurriculumFragmentController(mContext, mView);
+		
+		// A course chosen before the view existed is handed over now.
+		if (mPendingBean != null) {
+			mView.setmCourseBean(mPendingBean);
+			mPendingBean = null;
+		}
 	}
 
 	@Override
@@ -70,9 +76,19 @@
 	}
 	
 	/**
-	 * Valid only after onActivityCreated, because mView is null before then.
+	 * Course handed in before onActivityCreated, kept until the view exists.
+	 */
+	private CourseBean mPendingBean = null;
+	
+	/**
+	 * Shows the given course. Before onActivityCreated the course is kept and applied once the
+	 * view is built; a later call before then replaces the earlier one.
 	 */
 	public void setBean(CourseBean c){
+		if (mView == null) {
+			mPendingBean = c;
+			return;
+		}
 		mView.setmCourseBean(c);
 	}
 
